A photo taken through the take-photo listener always comes back fully opaque, because every pixel's top byte is forced to 0xff while the framebuffer is converted to a Bitmap. Image sessions that render transparent content lose that transparency in the captured photo. Callers should be able to ask for the captured photo to keep the framebuffer's alpha channel. Existing callers must keep getting opaque photos by default.

The one-shot capture works like this: afterDraw calls readPixel, which pulls the framebuffer with glReadPixels as GL_RGBA / GL_UNSIGNED_BYTE into an IntBuffer. It then flips the rows and swaps the red and blue bytes so the ints are in ARGB order for Bitmap.createBitmap. The conversion expression ORs in 0xff000000 unconditionally. The masked term temp & 0xff00ff00 already carries bits 24-31, which is the alpha read back from the framebuffer, but that constant then overwrites them. The Bitmap is therefore always opaque, whatever the filter chain drew. Nothing lets a caller change this.

I want a small opt-in switch on the output itself, settable next to setOnTakePhotoListener, that says whether the photo keeps alpha. I will call it setTakePhotoKeepAlpha, backed by a boolean field that defaults to false. Because false is the default, every existing caller gets exactly the same bytes as today. That includes the sessions that construct this output, register themselves as photo listener and never touch the new setter.

I considered a second variant of setOnTakePhotoListener that takes the flag. The listener is cleared after each capture, though, while the alpha preference is a property of the session rather than of one shot. I also considered routing the choice through mBufferType. That constructor argument describes the listener buffer type, and the frame listener path always reports IMG_BUFFER_TYPE_TEXTURE, so overloading it for photo behaviour would be confusing.

In readPixel I turn the forced constant into a local alphaMask. It is 0 when alpha is kept and 0xff000000 otherwise. It is read once before the loop, so a setter call from another thread during a capture cannot give one photo mixed rows. The rest of the expression stays as it is: the red/blue swap and the vertical flip do not change. Take the pixel int 0x80332211. Today it becomes 0xff000000 | 0x110000 | 0x33 | 0x80002200 = 0xff112233. With alpha kept, the mask is 0, so it becomes 0x80112233 and the original 0x80 alpha survives. A fully opaque pixel such as 0xff332211 gives 0xff112233 either way.

The javadoc on readPixel describes forcing the top byte, so it has to be rewritten to state the conditional behaviour and give both results of the example. One edge case matters. Whether the read-back alpha is meaningful depends on the offscreen surface and the filters upstream. If the surface has no alpha bits, glReadPixels probably returns 0xff anyway, and the output matches today's. A test should pin down three things: the default still yields 0xff in the top byte, the kept-alpha path carries through a sample with alpha 0x80, and the red/blue swap and row flip are identical in both modes.

@@ -59,6 +59,20 @@
 
     public void setOnTakePhotoListener(OnTakePhotoListener listener) {
         mOnTakePhotoListener = listener;
+    }
+
+    /**
+     * Whether the photo Bitmap keeps the alpha read back from the framebuffer. Defaults to false,
+     * in which case every pixel of the photo is forced opaque.
+     */
+    private boolean mTakePhotoKeepAlpha = false;
+
+    /**
+     * When keepAlpha is true, the Bitmap delivered to the take-photo listener keeps the alpha
+     * channel of the rendered frame instead of being made fully opaque.
+     */
+    public void setTakePhotoKeepAlpha(boolean keepAlpha) {
+        mTakePhotoKeepAlpha = keepAlpha;
     }
 
     public interface OnTakePhotoListener {
@@ -189,8 +203,8 @@
 
     /**
      * glReadPixels returns rows bottom-up, so row j is written to row height-1-j. Each pixel keeps
-     * bits 8-15 and 24-31, swaps bits 0-7 with bits 16-23 and forces the top byte to 0xff:
-     * 0x80332211 becomes 0xff112233.
+     * bits 8-15 and 24-31, swaps bits 0-7 with bits 16-23 and, unless alpha is kept, forces the
+     * top byte to 0xff: 0x80332211 becomes 0xff112233, or 0x80112233 when alpha is kept.
      */
     private Bitmap readPixel() {
         int width = getWidth();
@@ -206,12 +220,14 @@
         int[] bitmapData = new int[width * height];
         int[] pixelData = pixelBuffers.array();
 
+        // Read once so a whole photo uses the same alpha handling
+        int alphaMask = mTakePhotoKeepAlpha ? 0 : 0xff000000;
         // Flip rows vertically and swap red/blue to ARGB
         int temp;
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
                 temp = pixelData[j * width + i];
-                bitmapData[(height - j - 1) * width + i] = 0xff000000 |
+                bitmapData[(height - j - 1) * width + i] = alphaMask |
                         ((temp << 16) & 0xff0000) |
                         ((temp >> 16) & 0xff) |
                         temp & 0xff00ff00;
